When AttributeTree is opened without an entity, it lists every entity definition, even those whose attributes are all rejected by the attribute filter. Such an entity still gets a node that promises attributes, and opening it shows nothing. With a narrow filter, users have to hunt through dead ends to find the few entities that offer a choice.

Whoever creates the tree should be able to ask for those entities to be left out, in both the plain and the checkbox style. Trees that do not ask for it must keep listing every entity exactly as today.

When the tree has no entity, the root's children come from a loop over the metadata manager's types. The only test in that loop is whether a type is an EntityDefinition. Each one that passes becomes a nested root holding the same filter and display. The filter is handed on at that point but never asked anything, so it has no say in which entities appear.

The filter matters one level further down. The comment at the top of the file says a root with an entity lists its sorted attributes that pass the filter. If none pass, that list is empty. The node has already been given its text by then, the attributes message filled with the entity name, so it announces attributes it does not have. The user learns this only by opening it.

Take two entities, Company and AuditEntry, and a filter that accepts one attribute of Company and none of AuditEntry. The present loop produces two nodes, one for each, because both are entity definitions. With the new option on, the loop asks about Company, meets the accepted attribute and adds the node. It then asks about AuditEntry, runs through all its attributes without an acceptance and adds nothing. With the option off, both nodes appear, as they do now.

I want this to be a choice and not a new default. A tree that lists all entities may be used to pick an entity as well as an attribute, and there an entity without displayable attributes is still a proper thing to pick. The workbench's InputsPanel, for one, looks up a node by calling findByValue with an operation's entity definition. Silently dropping nodes could break a lookup like that, so the hiding has to be requested.

The natural place for the request is the constructor, because that is where the root is built and where the filter and display are already fixed. A setter called later would have to deal with a root whose children may already exist, and I would need some way to rebuild them. So I add a six-argument constructor with a trailing boolean, and the five-argument one delegates to it with false. AttributesField calls the five-argument form with multiple selection and checkboxes, and that call compiles and behaves as before.

The test itself belongs in one static helper on the outer class, taking an entity and a filter. It goes through the entity's attributes, returns true at the first one for which isValidToDisplay holds, and returns false if it reaches the end. That is the same question that decides whether an attribute is shown, so an entity is kept exactly when it has something to show. An entity with no attributes at all never enters the loop and counts as empty, which is the right answer.

I considered building the nested root first and checking whether its children are empty. That would reuse the existing listing, but it would create, sort and label nodes for every entity just to throw some away, and it would defeat the point of building children on demand. Asking the filter directly creates no nodes and usually stops early. The cost is that listing the entities now involves filter calls for each of them, but only when the option is on.

Another route would be to extend the attribute filter so that it can judge entities too. That would reach every implementation of the filter and make each of them restate something that follows from its answers about attributes. The tree already holds both the entity and the filter, so it can work this out for itself and the filter's contract stays alone.

There are two root classes, one for the plain style and one for checkboxes, with matching constructors and matching entity loops. Both need the flag and both need the check, otherwise the option would quietly depend on the selection style. Sharing the helper keeps the rule in a single place even though the loops stay separate. Each loop also passes the flag to the nested roots beside the filter and display. Those have an entity, so they never consult it, but passing it on keeps all nodes of one tree configured alike.

A tree created for one particular entity should not react to the option. Its root is that entity, the caller chose it, and removing it would leave no tree at all. Because the check sits only in the branch taken when there is no entity, this holds without a special case. I state it in the constructor's comment so that nobody expects an empty single-entity tree to vanish.

The remaining consequence is lookup. An entity that has been left out has no node, so findByValue can't return one for it and probably throws, as it would for any entity it does not find; that is worth confirming when the option is first used. I don't want to soften that, since a caller who asks for hiding should know the node may be absent. The comment on the new constructor says that such an entity cannot be found.

A test should build an entity-less tree over a filter that accepts attributes of one entity only, and check three things in both selection styles. With the option on, only that entity has a node. With it off, and through the five-argument constructor, every entity has one. A tree for a single entity whose attributes are all rejected still has its root. A filter accepting only the last attribute of an entity is also useful, because it shows the helper does not give up after the first refusal.

@@ -2,8 +2,9 @@
  * Presents the attributes of an entity definition, or of every entity definition when none is
  * given, as a tree whose nodes build their children on demand, and also serves as a form field
  * editor for a collection of attributes. The constructor picks one of two root node classes by
- * selection style. A root with no entity lists entity nodes, while a root with an entity lists its
- * sorted attributes that pass the filter. An attribute maps to its node by walking its chain from
+ * selection style. A root with no entity lists entity nodes, or on request only the entities that
+ * have an attribute to show, while a root with an entity lists its sorted attributes that pass the
+ * filter. An attribute maps to its node by walking its chain from
  * the root one link at a time, which the selection setters, addItem and the add/remove panel all
  * rely on.
  */
@@ -96,21 +97,45 @@
 	}
 
 	/**
-	 * Selection settings are applied before the root is added. A null entityDefn gives a root
-	 * whose children are every entity definition known to the metadata manager.
+	 * A null entityDefn gives a root whose children are every entity definition known to the
+	 * metadata manager, including those with no attribute to show.
 	 */
 	public AttributeTree(EntityDefinition entityDefn, AttributeFilter filter, Display display, boolean multipleSelect,
 			MultipleSelectionStyle multipleSelectionStyle) {
+		this(entityDefn, filter, display, multipleSelect, multipleSelectionStyle, false);
+	}
+
+	/**
+	 * Selection settings are applied before the root is added. With a null entityDefn,
+	 * hideEmptyEntities leaves out each entity none of whose attributes pass the filter; such an
+	 * entity has no node, so it cannot be found by value either. With an entityDefn the flag has
+	 * no effect, and the root is kept even when it has no attribute to show.
+	 */
+	public AttributeTree(EntityDefinition entityDefn, AttributeFilter filter, Display display, boolean multipleSelect,
+			MultipleSelectionStyle multipleSelectionStyle, boolean hideEmptyEntities) {
 
 		_multipleSelectionStyle = multipleSelectionStyle;
 		setMultipleSelect(multipleSelect);
 		setCheckBoxSelectionMode(Tree.CheckBoxSelectionMode.NODE_ONLY);
 
 		if (multipleSelectionStyle == MultipleSelectionStyle.CHECKBOXES) {
-			addRoot(new AttributeCheckBoxTreeNodeRoot(entityDefn, filter, display));
+			addRoot(new AttributeCheckBoxTreeNodeRoot(entityDefn, filter, display, hideEmptyEntities));
 		} else {
-			addRoot(new AttributeTreeNodeRoot(entityDefn, filter, display));
-		}
+			addRoot(new AttributeTreeNodeRoot(entityDefn, filter, display, hideEmptyEntities));
+		}
+	}
+
+	/**
+	 * Tells whether the entity's node would have at least one child, without building any nodes.
+	 * Used by both root classes.
+	 */
+	private static boolean hasDisplayableAttributes(EntityDefinition entityDefn, AttributeFilter filter) {
+		for (Attribute attribute : entityDefn.getAttributes()) {
+			if (filter.isValidToDisplay(attribute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -362,10 +387,17 @@
 		private AttributeFilter _filter;
 		private AttributeTree.Display _display;
 
-		private AttributeTreeNodeRoot(EntityDefinition entityDefn, AttributeFilter filter, Display display) {
+		/**
+		 * Only consulted when there is no entity.
+		 */
+		private boolean _hideEmptyEntities;
+
+		private AttributeTreeNodeRoot(EntityDefinition entityDefn, AttributeFilter filter, Display display,
+				boolean hideEmptyEntities) {
 			super(entityDefn, entityDefn == null ? AppMessages.ENTITIES : AppMessages.X_ATTRIBUTES
 				.args(entityDefn.getName()));
 
+			_hideEmptyEntities = hideEmptyEntities;
 			_entityDefn = entityDefn;
 			_filter = filter;
 			_display = display;
@@ -407,7 +439,10 @@
 				// Display the entities
 				for (Type type : MetadataManager.getInstance().getTypes()) {
 					if (type instanceof EntityDefinition) {
-						children.add(new AttributeTreeNodeRoot((EntityDefinition)type, _filter, _display));
+						EntityDefinition entityDefn = (EntityDefinition)type;
+						if (!_hideEmptyEntities || hasDisplayableAttributes(entityDefn, _filter)) {
+							children.add(new AttributeTreeNodeRoot(entityDefn, _filter, _display, _hideEmptyEntities));
+						}
 					}
 				}
 			} else {
@@ -448,10 +483,17 @@
 		private AttributeFilter _filter;
 		private AttributeTree.Display _display;
 
-		private AttributeCheckBoxTreeNodeRoot(EntityDefinition entityDefn, AttributeFilter filter, Display display) {
+		/**
+		 * Only consulted when there is no entity.
+		 */
+		private boolean _hideEmptyEntities;
+
+		private AttributeCheckBoxTreeNodeRoot(EntityDefinition entityDefn, AttributeFilter filter, Display display,
+				boolean hideEmptyEntities) {
 			super(entityDefn, entityDefn == null ? AppMessages.ENTITIES : AppMessages.X_ATTRIBUTES
 				.args(entityDefn.getName()));
 
+			_hideEmptyEntities = hideEmptyEntities;
 			_entityDefn = entityDefn;
 			_filter = filter;
 			_display = display;
@@ -485,7 +527,11 @@
 				// Display the entities
 				for (Type type : MetadataManager.getInstance().getTypes()) {
 					if (type instanceof EntityDefinition) {
-						children.add(new AttributeCheckBoxTreeNodeRoot((EntityDefinition)type, _filter, _display));
+						EntityDefinition entityDefn = (EntityDefinition)type;
+						if (!_hideEmptyEntities || hasDisplayableAttributes(entityDefn, _filter)) {
+							children.add(new AttributeCheckBoxTreeNodeRoot(entityDefn, _filter, _display,
+								_hideEmptyEntities));
+						}
 					}
 				}
 			} else {
